The password field's own keyboard popup is not managed over the field's lifetime. If focus moves to another field, the popup stays open and keeps collecting keys for this one. Pressing back closes the popup and then also runs the default back handling, so the page can be left by accident. The popup can outlive the view when the view is detached, and the constructor used for layout inflation leaves the field crashing on its first focus or touch.

The popup should open when the field is focused or tapped and close whenever the field stops being usable. Back should close only the popup while it is open.

Today the popup is opened from two places and closed from one. `onFocusChanged` opens it when focus arrives and does nothing when focus leaves. `onTouchEvent` opens it on every motion event it receives. `onKeyDown` dismisses it on back, then hands the same event to `super.onKeyDown`. Nothing else touches the popup. Both opening paths also call `inputMethodManager` directly.

The most concrete defect is in the three-argument constructor. It sets `context` and calls `initKeyboard()`, but never assigns `inputMethodManager`. Only the five-argument constructor fetches it from `getSystemService`. A field built through the attribute constructor therefore throws a NullPointerException the first time it gains focus, because `onFocusChanged` calls `inputMethodManager.hideSoftInputFromWindow`. `onTouchEvent` does the same as its first statement. So the manager has to be obtained in both constructors.

The second defect is focus loss. The popup is created with `setFocusable(false)` and `setOutsideTouchable(true)`. Tapping another field on the page therefore moves focus away while the popup stays open. Keys pressed afterwards still go into this field's `typedKeys`, because the popup is bound to this view. On a page with two password fields, the user can be filling one field while looking at the other. The fix is to close the popup when focus leaves.

`onFocusChanged` also never calls `super.onFocusChanged`. The EditText's own focus work (cursor, selection, focus listeners, the input connection) is skipped. That override needs to call super first.

Back handling is the third problem. Take the case of the popup showing and the user pressing back. Today `keyboardPopup.dismiss()` runs, then `super.onKeyDown` runs. The key down is not consumed, so the activity's default tracking still sees it and the back press goes on to leave the page. The user only wanted the keyboard gone. With the new lines, back while the popup is showing closes it and returns true. The activity never starts tracking that press, so the page stays. A second back press, with the popup already closed, goes to `super.onKeyDown` as before. This is how the system soft keyboard behaves, and it is what users expect here.

Touch is wasteful and a little wrong. Every event, including each ACTION_MOVE, looks up `setShowSoftInputOnFocus` by reflection and invokes it again. It then calls `showAtLocation`, which returns early while the popup is open. Once is enough for the reflection call, because it sets a persistent flag on the view. On old platforms the `setInputType(InputType.TYPE_NULL)` fallback is also persistent. I am moving that block, unchanged in behaviour, into a private method that `initKeyboard` calls once. The system keyboard is then suppressed from the start, not from the first touch. On older platforms that also covers the case where focus arrives by keyboard navigation before any touch. `onTouchEvent` still hides the system keyboard on every event. It opens the popup only on ACTION_UP, after `super.onTouchEvent` has had the chance to move focus here. I compare `event.getAction() & MotionEvent.ACTION_MASK` so that a pointer index in the upper bits does not hide the up action.

Opening the popup needs a window token. `showAtLocation(this, ...)` anchors the popup to this view's window. If focus arrives before the view is attached, the call can fail. That can happen when a page requests focus on the field while it is still being built. So I am putting every open behind one helper. It hides the system keyboard, returns if the popup is already showing, and opens it only when `getWindowToken()` is not null. Without a token it posts a single runnable, kept in a private field. When that runnable runs, it opens the popup only if the field is still focused and now has a token. `View.post` before attachment queues the runnable until the view is attached, so this fits.

Closing also goes through one helper. It removes a pending open if one is queued, and dismisses the popup if it is showing. Focus loss, back, detach and window-visibility changes all call it. I added `onDetachedFromWindow` because when a page is torn down while the popup is open, the popup window can outlive the view it is anchored to. I added `onWindowVisibilityChanged` for a non-VISIBLE value for the same reason when the page goes to the background. The popup does not reopen by itself when the window comes back. The user taps the field, which opens it again through the touch path.

I also considered closing the popup inside `clearInput`, or tying the open to `keyboardEnabled`. I am leaving both alone. `clearInput` only resets what was typed, and callers may want the keyboard to stay up for another attempt. `keyboardEnabled` is read by the page validation code, and its meaning for display is not settled by this class. `setEnabled2` and `isReady` also stay as they are, because validation reads `isReady()` and today it always returns false.

Nothing about the value changes. `getText2`, the offset calculation, the marker header and `reset` are untouched. `typedKeys`, `labels` and `inputBuffer` are still filled and cleared exactly as before, so the caller that reads `keyboardPopup.typedKeys.size()` and `getText2().trim()` sees the same results. Public names (`keyboardPopup`, `offset`, `keyboardEnabled`, `inputStyle`, `getHintText`, `isReady`) keep their signatures. The new helpers and the pending-open field are private.

Some edge cases remain. On the first tap of an unfocused field, focus arrives during `super.onTouchEvent` and `onFocusChanged` opens the popup. The ACTION_UP check then finds it already showing and returns, so only one show happens. A tap on an already focused field with the popup closed reopens it on ACTION_UP. A touch that a scrolling parent steals ends in ACTION_CANCEL, which no longer opens anything. Previously the initial ACTION_DOWN alone was enough to open the popup. If the field loses focus while an open is still queued, the close helper removes the queued runnable, so the popup does not appear later over a different field.

The comments need updating. The header comment says focus and touch show the popup and back dismisses it. It should now describe the full open and close cycle. The comments in `onFocusChanged`, `onKeyDown` and `onTouchEvent` each describe behaviour that is changing, so they are rewritten. The reflection comment moves with the code and drops the sentence about the popup still being shown after a failure, since opening is now separate.

A test should pin down several things. A field built with the attribute constructor must survive a focus change and a touch without throwing. Focusing the field opens the popup, and moving focus to a sibling closes it. With the popup showing, back returns true from `onKeyDown` and leaves the popup closed. With it closed, back returns whatever `super.onKeyDown` returns. Detaching the view with the popup open leaves `isShowing()` false. A requestFocus before attachment opens the popup once the view is attached and focused, and does not open it if focus has already left.

@@ -1,8 +1,11 @@
 /*
  * Provides a password field that uses its own KeyboardPopup in place of the system soft keyboard.
- * initKeyboard runs in both constructors: it picks a random character offset and builds a numeric
- * or letter popup from inputType. Focus and touch hide the system keyboard and show the popup at
- * the bottom of the screen, and the back key dismisses it. The popup records pressed keys in
+ * initKeyboard runs in both constructors: it picks a random character offset, builds a numeric
+ * or letter popup from inputType and turns off the system soft keyboard for this view. Gaining
+ * focus, or lifting a finger from the field, shows the popup at the bottom of the screen (waiting
+ * for a window if the view is not attached yet). Losing focus, leaving the window, the window
+ * becoming hidden and the back key close it; back is consumed only when it closes the popup.
+ * The popup records pressed keys in
  * typedKeys and their labels, and getText2 rebuilds the value from them instead of from the
  * EditText's text, shifting each character by offset when flagText holds the marker. reset sizes
  * the view from its CssStyle, or from the measured text if the style gives none.
@@ -51,10 +54,14 @@
 	public int keyboardStyle;
 	public int inputStyle;
 	String encryptType;
+	// Opening of the popup that waits until the view has a window to anchor it to.
+	private Runnable pendingShow;
 
 	public PasswordText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initKeyboard();
 	}
 
@@ -105,6 +112,73 @@
 		keyboardPopup.setFocusable(false);
 		// 重写使PopupWindow外边可点击，要在showWindow前面加这句话
 		keyboardPopup.setBackgroundDrawable(new BitmapDrawable());
+		suppressSystemKeyboard();
+	}
+
+	// On API 15 and above, setShowSoftInputOnFocus(false) is called through reflection so the
+	// system keyboard stays closed. If the lookup or the call fails, the stack trace is printed.
+	// Older versions set TYPE_NULL instead. The setting stays on the view, so this runs once.
+	private void suppressSystemKeyboard() {
+		if (Build.VERSION.SDK_INT >= 15) {
+			Method setShowSoftInputOnFocus;
+			try {
+				setShowSoftInputOnFocus = PasswordText.class.getMethod(
+						"setShowSoftInputOnFocus", boolean.class);
+				setShowSoftInputOnFocus.setAccessible(false);
+				setShowSoftInputOnFocus.invoke(this, false);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} else {
+			setInputType(InputType.TYPE_NULL);
+		}
+	}
+
+	private void hideSystemKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	// Shows the popup at the bottom of the screen. Without a window token there is nothing to
+	// anchor it to, so the opening is posted and only happens if the field is still focused
+	// once the view is attached.
+	private void showKeyboardPopup() {
+		hideSystemKeyboard();
+		if (keyboardPopup.isShowing()) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			if (pendingShow == null) {
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						if (isFocused() && getWindowToken() != null) {
+							showKeyboardPopup();
+						}
+					}
+				};
+				post(pendingShow);
+			}
+			return;
+		}
+		keyboardPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+	}
+
+	// Cancels a waiting opening and closes the popup if it is showing.
+	private void dismissKeyboardPopup() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (keyboardPopup.isShowing()) {
+			keyboardPopup.dismiss();
+		}
 	}
 
 	// 从被点击的按钮中获得值,组装成字符串(获取密码键盘输入控件的编辑域值)
@@ -257,52 +331,52 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// Gaining focus hides the system keyboard and opens the popup; losing focus changes
-		// nothing here.
+		// Gaining focus hides the system keyboard and opens the popup; losing focus closes it, so
+		// keys are never collected for a field the user has left.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
-			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			keyboardPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+			showKeyboardPopup();
+		} else {
+			dismissKeyboardPopup();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the popup, but the event still goes to super, so the default back handling
-		// also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (keyboardPopup.isShowing()) {
-				keyboardPopup.dismiss();
-			}
+		// Back closes the popup and is consumed, so the page stays open. With the popup already
+		// closed, back goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyboardPopup.isShowing()) {
+			dismissKeyboardPopup();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-		// On API 15 and above, setShowSoftInputOnFocus(false) is called through reflection so the
-		// system keyboard stays closed. If the lookup or the call fails, the stack trace is
-		// printed and the popup is still shown. Older versions set TYPE_NULL instead.
-		if (Build.VERSION.SDK_INT >= 15) {
-			Method setShowSoftInputOnFocus;
-			try {
-				setShowSoftInputOnFocus = PasswordText.class.getMethod(
-						"setShowSoftInputOnFocus", boolean.class);
-				setShowSoftInputOnFocus.setAccessible(false);
-				setShowSoftInputOnFocus.invoke(this, false);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			setInputType(InputType.TYPE_NULL);
-		}
-		keyboardPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-		return super.onTouchEvent(event);
+		// The system keyboard is kept closed on every touch. The popup opens when the finger is
+		// lifted, after super has moved focus here; a cancelled touch does not open it.
+		hideSystemKeyboard();
+		boolean handled = super.onTouchEvent(event);
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			showKeyboardPopup();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window closes the popup; tapping the field opens it again.
+		if (visibility != View.VISIBLE) {
+			dismissKeyboardPopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this view's window, so it is closed before the view leaves it.
+		dismissKeyboardPopup();
+		super.onDetachedFromWindow();
 	}
 }
